Edit mode on the saved items screen does not follow the visible tab. The edit button appears only if there are saved cars when the screen opens, so someone with saved dealers or articles but no cars cannot edit either list. It should always be offered on those two tabs, and on the car tab whenever that list has items as the tab is shown. Changing tabs mid-edit leaves the old tab's list in edit mode; it should leave edit mode at once. Cancel should also reliably restore the edit label and hide the delete bar.

The screen has one edit button and one delete bar shared by three lists, so whatever those shared views show has to match the list in front of the user. I find three spots where that link breaks: where the button's visibility is decided, where a page change resets edit mode, and where the cancel button is handled. They share one cause, which is that edit mode is treated as belonging to the screen or to the car list rather than to the visible tab.

The visibility problem sits in initData. It computes isHasCollectData from mCollectionOfCarUiModel.getAdapter().getCount() and shows or hides mRightButton by that alone. This happens before currentTabIndex is read from the intent, so the opening tab cannot have any influence. The page-change handler does not look at visibility again after its switch either.

This is not a remote case. I know that the personal centre opens this screen with TAB set to ARTICLE_COLLECTION, so articles can be the first thing a user sees. With TAB equal to 2 and no saved cars, the present lines evaluate 0 > 0, get false, and set the button to GONE on the article page. With three saved cars the same article page shows the button. The number of cars decides whether articles can be edited, which makes no sense to the user.

Under the new lines the same start with TAB equal to 2 reads the tab first, then calls updateRightButtonVisibility, which takes the article case and shows the button whatever the car count is. A start without TAB falls back to CAR_COLLECTION and still uses the car count, so zero cars still hides the button and three cars still show it. The value the car tab opens with is therefore the same as today.

The tempting alternative is to count the dealers and articles too and hide the button whenever the visible list is empty. I hold back from that because the only count this screen takes is the car one, and I would have to check what the other two models offer and when their lists are filled. A count taken too early would hide the button over a list that fills a moment later, which is the same fault again. Offering edit on an empty dealer or article list is the milder flaw, and it can already happen today when cars exist.

The decision also has to be repeated when the page changes, otherwise the opening tab would rule the other two in the way the car list does now. I call the method after the switch, when currentTabIndex already names the new page, and before resetEditStatus. The order matters for the car tab: resetEditStatus ends with reloadData, and if that reload is asynchronous the adapter might be briefly empty. Counting first uses the list as it was last loaded. It also means that a model which adjusts the button itself during its reload, if any does, still has the last word.

One visible consequence on the car tab is that the count is now taken each time the user arrives there. If all the cars are deleted and the user goes to another tab and back, the button disappears, provided the adapter has caught up with the deletion by then. Today it stays, because the only count was taken at creation. Right after the deletion itself the button remains as it does now, since resetEditStatus does not recount, and I prefer not to guess there whether the reload has finished.

The second problem is about which list gets cancelled on a page change. onPageSelected runs its switch, which updates currentTabIndex, and only then calls resetEditStatus. That method works on currentTabIndex, so it calls cancelEdit on the tab being entered. The tab being left, the one the user may have been editing, receives nothing.

Take an edit on the car tab followed by a swipe to dealers. currentTabIndex is 0 and position is 1. The present lines set the index to 1, restore the editor label, hide the bar, then call cancelEdit and reloadData on the dealer model. The car model still holds its selection. If the user drags halfway back and lets go, the car list can come into view still in its edit state beneath a button that says editor, and no page change takes place to clear it. I also know that the car model tests whether getSelectedS is null and writes to the shared buttons when it is not, so a leftover selection is more than a cosmetic matter.

With the new lines, the same swipe first calls cancelEditOnTab while the index is still 0, so the car model drops its edit. The switch then moves the index to 1 and resetEditStatus does for dealers what it does today. Nothing the user could have kept is lost, because returning to the car tab already cancels its edit through the same reset. The difference is only that it happens on leaving instead of on coming back.

I considered cancelling all three models inside resetEditStatus. That would also work, but it is a public method whose stated contract covers the current tab's model only, and it serves deletion as well. Cancelling the one tab that is being left keeps that contract and avoids touching a list that plays no part in the move. I don't test beforehand whether the old tab was really editing, since the present code already calls cancelEdit on every page change for a tab that is normally not in edit mode, so the models evidently have to tolerate it.

The third spot is the cancel button. Its handler passes cancelEdit to the current model and does nothing itself about the label or the bar, whereas resetEditStatus explicitly does both next to the very same cancelEdit calls. Whether each model cleans up the shared views inside cancelEdit would have to be checked. If one does not, the list leaves edit mode while the button still says all selected and the delete bar stays. Doing it in the handler settles the matter for all three tabs and is harmless if a model repeats it. I don't simply call resetEditStatus there, because that would add a reload which cancel does not do today.

The label and bar handling therefore goes into hideEditBar, and the choice of model into cancelEditOnTab, which takes the tab as an argument because it must serve both the tab being left and the current one. resetEditStatus uses both and keeps its order: label, bar, cancelEdit, reloadData. The comments on the class and on currentTabIndex need a small addition, since a page change now acts on the old tab as well and relies on reading the index before it is updated.

A test should pin these outcomes. Opening with TAB at 2 and an empty car list shows the edit button, and opening without TAB and with an empty car list hides it. Moving from 0 to 1 calls cancelEdit on the car model and the dealer model, and reloadData on the dealer model only. Arriving on the car tab follows the car count at that moment. Pressing cancel on each tab leaves the label at editor and the bar GONE, calls cancelEdit on that tab's model alone, and triggers no reload from the handler.

@@ -5,7 +5,9 @@
  * This order matters because initData needs both the bound views and the models. currentTabIndex
  * is the state that every action checks, so tab buttons, swipes, edit actions and page tracking
  * all act on the model for the visible tab. The action-bar right button drives an edit mode with a
- * delete bar by cycling its label through editor, all-selected and cancel-all-selected.
+ * delete bar by cycling its label through editor, all-selected and cancel-all-selected. Edit mode
+ * belongs to one tab: moving to another tab also ends the edit on the tab being left, and whether
+ * the right button is offered is decided for each tab.
  */
 package com.lorvalix.app.common.ui;
 
@@ -62,7 +64,8 @@
     /**
      * Index of the visible tab. The edit, delete and cancel actions compare it against 0, 1 and 2,
      * so it must be updated before they run, as onPageSelected does before calling
-     * resetEditStatus.
+     * resetEditStatus. Until onPageSelected updates it, it still names the tab being left, which
+     * is how that tab's edit mode gets cancelled.
      */
     private int currentTabIndex = 0;
 
@@ -146,10 +149,6 @@
         View leftView = mCollectionOfCarUiModel.createView();
         View middleView = mCollectionOfDealerUiModel.createView();
         View rightView = mCollectionOfArticleUiModel.createView();
-        // The right button is shown only when the car list has at least one item at creation. For
-        // example, a car adapter count of 0 hides it.
-        boolean isHasCollectData = mCollectionOfCarUiModel.getAdapter().getCount() > 0 ? true : false;
-        mRightButton.setVisibility(isHasCollectData ? View.VISIBLE : View.GONE);
         mViewList.add(leftView);
         mViewList.add(middleView);
         mViewList.add(rightView);
@@ -157,6 +156,8 @@
         mPager.setAdapter(adapter);
         // The opening tab is styled directly instead of leaving it to a page-change callback.
         currentTabIndex = getIntent().getIntExtra(TAB, CAR_COLLECTION);
+        // Needs the opening tab, because the right button is offered per tab.
+        updateRightButtonVisibility();
         initButtonState(currentTabIndex);
         mPager.setCurrentItem(currentTabIndex);
         mCarCollectionBtn.setOnClickListener(btnListener);
@@ -170,18 +171,65 @@
      * and after a delete.
      */
     public void resetEditStatus() {
+        hideEditBar();
+        cancelEditOnTab(currentTabIndex);
+        switch (currentTabIndex) {
+            case CAR_COLLECTION:
+                mCollectionOfCarUiModel.reloadData();
+                break;
+            case DEALER_COLLECTION:
+                mCollectionOfDealerUiModel.reloadData();
+                break;
+            case ARTICLE_COLLECTION:
+                mCollectionOfArticleUiModel.reloadData();
+                break;
+        }
+    }
+
+    /**
+     * Puts the shared views back to their state outside edit mode: the right button shows the
+     * editor label and the delete bar is hidden. The models are not touched.
+     */
+    private void hideEditBar() {
         mRightButton.setText(R.string.editor);
         mDeleteLayout.setVisibility(View.GONE);
-        if (currentTabIndex == 0) {
-            mCollectionOfCarUiModel.cancelEdit();
-            mCollectionOfCarUiModel.reloadData();
-        } else if (currentTabIndex == 1) {
-            mCollectionOfDealerUiModel.cancelEdit();
-            mCollectionOfDealerUiModel.reloadData();
-        } else if (currentTabIndex == 2) {
-            mCollectionOfArticleUiModel.cancelEdit();
-            mCollectionOfArticleUiModel.reloadData();
-        }
+    }
+
+    /**
+     * Ends edit mode on the model of the given tab, without reloading its data. The tab is passed
+     * in because a page change has to cancel the tab being left as well as the current one.
+     */
+    private void cancelEditOnTab(int tabIndex) {
+        switch (tabIndex) {
+            case CAR_COLLECTION:
+                mCollectionOfCarUiModel.cancelEdit();
+                break;
+            case DEALER_COLLECTION:
+                mCollectionOfDealerUiModel.cancelEdit();
+                break;
+            case ARTICLE_COLLECTION:
+                mCollectionOfArticleUiModel.cancelEdit();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the right button for the current tab. The dealer and article tabs always
+     * offer it, whatever the car list holds. The car tab offers it only when the car list has at
+     * least one item at the time of the call.
+     */
+    private void updateRightButtonVisibility() {
+        boolean canEdit;
+        switch (currentTabIndex) {
+            case DEALER_COLLECTION:
+            case ARTICLE_COLLECTION:
+                canEdit = true;
+                break;
+            default:
+                canEdit = mCollectionOfCarUiModel.getAdapter().getCount() > 0;
+                break;
+        }
+        mRightButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,6 +241,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentTabIndex still names the tab being left, so its edit mode is ended here.
+                // resetEditStatus below only reaches the newly selected tab.
+                cancelEditOnTab(currentTabIndex);
                 // Each case updates currentTabIndex and the tab styling, then ends tracking of the
                 // previous page before starting the new one, so the old page is closed before the
                 // next opens.
@@ -222,6 +273,9 @@
                         currentString = "my_aticlelist";
                         break;
                 }
+				// Decided before resetEditStatus reloads the tab, so the car count is taken from
+				// the list as it was last loaded.
+				updateRightButtonVisibility();
 				// Runs after the switch, so it clears edit mode for the newly selected tab using
 				// the updated currentTabIndex.
 				resetEditStatus();
@@ -247,15 +301,10 @@
         //取消删除
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Forwards the cancel to the model of the current tab only.
-                if (currentTabIndex == 0) {
-                    mCollectionOfCarUiModel.cancelEdit();
-                } else if (currentTabIndex == 1) {
-                    mCollectionOfDealerUiModel.cancelEdit();
-                } else if (currentTabIndex == 2) {
-                    mCollectionOfArticleUiModel.cancelEdit();
-                }
-
+                // Restores the shared label and bar, then cancels the model of the current tab
+                // only. Unlike resetEditStatus, this does not reload the tab.
+                hideEditBar();
+                cancelEditOnTab(currentTabIndex);
             }
         });
 
